Card, cash and agreement payments all take just the order number and all give back Result<Unit>, yet each can only be started through its own method. Code that holds the shopper's choice as a value has to write its own branch to reach the right one, and a slip there charges the order by the wrong route.

Let a caller start any of these three payments by passing the chosen route together with the order number. The existing methods must keep their signatures and send what they send today. The payment that returns a URL stays separate.

Three payment methods here have the same shape. payByCard, payByCash and payByAgreement each take one PaymentOrderNumber, hand it to the service method of the same name inside getResult, and return Result<Unit>. The only thing that differs between them is which service method runs. That difference exists only in the method names, so a caller that holds the choice as data has no parameter to pass it to.

A checkout screen probably knows the shopper's choice as data, because the choice is made before the payment starts. To act on it, that code has to write its own branch over the three methods. Every place that does this repeats the same mapping, and swapping two branches still compiles, because all three calls have identical parameter and return types. For a payment, that is a costly mistake to leave to each caller.

I will add a public suspend function, pay, which takes a PaymentRoute and a PaymentOrderNumber. PaymentRoute is an enum with CARD, CASH and AGREEMENT. Inside getResult, a when over the route picks the service call. I prefer an enum to a string key because an unknown string would need an error path of its own, and I would have to invent what it returns. With the enum, the when is exhaustive and needs no else branch, so a route added later does not compile until someone decides which service call it makes.

The alternative is to leave the three methods alone and have pay call them. That works too, but then the pairing of route and service call is spread over pay and three method bodies. I would rather have the three methods call pay with a fixed route, so that the when is the single table of which route reaches which endpoint. There is still exactly one getResult around each service call, because the methods no longer open their own, so wrapping and error handling are not applied twice.

Take an order number held in orderNumber. Today payByCash(orderNumber) runs paymentOrderService.payByCash(orderNumber) inside getResult. Afterwards it calls pay(PaymentRoute.CASH, orderNumber), which runs that same service call with the same object inside getResult. If the choice is a variable route holding PaymentRoute.AGREEMENT, there is nothing today that accepts it. Afterwards pay(route, orderNumber) runs paymentOrderService.payByAgreement(orderNumber) and returns its Result<Unit>.

The payment that answers with Result<PaymentUrlData> stays out of the enum. Its caller needs the URL from the result, and folding it in would force a wider return type on the three routes that have nothing to return. Setting the payment method and fetching the order number are steps before the payment, not routes, so they are not part of this either. The header comment says that each method forwards its argument unchanged. That would be wrong for pay, whose route is used to choose the call and is never sent, so the comment has to say so.

pay is a member of the implementation and not an override, so only code that holds the concrete class can call it for now. The backend flow test already builds this class directly from the service, and the injection module takes it as a parameter, so both can reach the function. Offering it to code that holds only the PaymentOrderRemoteDataSource interface would be a separate step there. PaymentRoute is nested in the class, which keeps it from clashing with a type of the same name elsewhere in the package.

A test should call pay once for each of the three routes against a fake service, and check that only the matching service method runs and that it receives the same PaymentOrderNumber. It should make the same check through payByCard, payByCash and payByAgreement, since their bodies now depend on passing the right constant. One failing service call, made both through pay and through the named method, should give the same kind of Result, which pins down that getResult still covers both ways in.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment-order remote source by passing each call straight to PaymentOrderService
- * inside getResult from BaseRemoteDataSource. Each method here forwards its argument unchanged,
+ * inside getResult from BaseRemoteDataSource. Each method here forwards its request unchanged,
  * with no mapping or extra state, so request shaping happens in the mappers before these calls and
- * any error handling lives in getResult.
+ * any error handling lives in getResult. Card, cash and agreement payments go through pay, where
+ * the PaymentRoute only chooses the service call and is not sent.
  */
 package com.draradex.mobile.data.source.payment.order.remote
 
@@ -38,13 +39,11 @@
             paymentOrderService.getPaymentOrderNumber(paymentOrderNumberRequest)
         }
 
-    override suspend fun payByCard(paymentOrderNumber: PaymentOrderNumber): Result<Unit> = getResult {
-        paymentOrderService.payByCard(paymentOrderNumber)
-    }
+    override suspend fun payByCard(paymentOrderNumber: PaymentOrderNumber): Result<Unit> =
+        pay(PaymentRoute.CARD, paymentOrderNumber)
 
-    override suspend fun payByCash(paymentOrderNumber: PaymentOrderNumber): Result<Unit> = getResult {
-        paymentOrderService.payByCash(paymentOrderNumber)
-    }
+    override suspend fun payByCash(paymentOrderNumber: PaymentOrderNumber): Result<Unit> =
+        pay(PaymentRoute.CASH, paymentOrderNumber)
 
     /**
      * The same wrapping gives Result<PaymentUrlData> here, carrying the URL data the PlaceToPay
@@ -57,8 +56,21 @@
 
     override suspend fun payByAgreement(
         paymentOrderNumber: PaymentOrderNumber,
+    ): Result<Unit> = pay(PaymentRoute.AGREEMENT, paymentOrderNumber)
+
+    /**
+     * Pays the order by the given route, for callers that hold the choice as a value. This is the
+     * only place that pairs a route with its service call.
+     */
+    suspend fun pay(
+        route: PaymentRoute,
+        paymentOrderNumber: PaymentOrderNumber,
     ): Result<Unit> = getResult {
-        paymentOrderService.payByAgreement(paymentOrderNumber)
+        when (route) {
+            PaymentRoute.CARD -> paymentOrderService.payByCard(paymentOrderNumber)
+            PaymentRoute.CASH -> paymentOrderService.payByCash(paymentOrderNumber)
+            PaymentRoute.AGREEMENT -> paymentOrderService.payByAgreement(paymentOrderNumber)
+        }
     }
 
     /**
@@ -67,4 +79,14 @@
     override suspend fun getPaymentMethods(cartId: String): Result<List<PaymentMethodData>> = getResult {
         paymentOrderService.getPaymentMethods(cartId)
     }
+
+    /**
+     * The routes that need only the order number and return no data. The payment that returns a
+     * URL has its own request and result, so it is not one of them.
+     */
+    enum class PaymentRoute {
+        CARD,
+        CASH,
+        AGREEMENT
+    }
 }
